LockscreenContent.invoke is hard to follow and risky to change. The sequence that starts a layout node is written out twice, once for the outer box and once for the mission row. The choice of background model sits deep inside the remembered-state branch and reads the same state again and again. The conditions that show the overlay and error dialogs are mixed in with the calls that show them. Please restructure invoke so that it reads as an ordered list of parts and each of these pieces exists once. What the lock screen shows must not change.

invoke currently does two kinds of work in one body. It drives the composer in a fixed order, and it also decides what to show: which background model to use, whether the overlay or the error dialog appears, and what the mission row receives. I want the order to stay in invoke and the rest to sit in private methods of the same class.

The clearest repetition is the start of a layout node. For both the outer box and the mission row, the code calls composer.u with -1323940314, reads density, direction and configuration through composer.K, and checks composer.j() against Applier. It then goes through composer.A(), the branch on composer.f(), composer.B() and three Updater writes. The two copies differ only in local names, in the policy and in the modifier given to LayoutKt.a. A correction made to one copy could easily miss the other.

I put that sequence into openLayoutNode, which takes the composer and the policy. It returns the ViewConfiguration, because both places still need it for LayoutSteps.setViewConfiguration. I keep that call at the two sites, since the calls around it differ: the box goes through androidx.compose.foundation.gestures.a_2.y, while the row goes through LayoutSteps.startContent with one more key. Merging those as well would need a flag or a callback, which would be harder to read than the two calls.

The policy parameter needs a declared type, so I import MeasurePolicy from androidx.compose.ui.layout. Today both policies are inferred locals, from BoxKt.c and RowKt.a. Both are probably MeasurePolicy, as those are the usual measure policies for a box and a row, and the compiler will confirm it.

One ordering detail needs care. At present LayoutKt.a(modifier) runs after the three composer.K reads and before the Applier check. In the new arrangement it runs just before openLayoutNode. It does not receive the composer, so the sequence of calls on the composer is the same as before, and that sequence is the one that has to be preserved. The same holds for rowContent.

The background choice is the second problem. Inside runCatching, five expressions read backgroundState.value, although background already holds that value and serves as the key for the remembered state. For a cached file that exists, four of those reads run: one for path, one for cachePath, one for the File and one for the result. Nothing is gained by the repetition, and the nested ifs hide the fact that there are only two outcomes: the stored path or R.drawable.background2.

resolveBackground takes the path as a parameter and expresses this as a when with three branches. An empty or null path gives the bundled drawable. A path under context.cacheDir whose file does not exist also gives the bundled drawable. Every other path is returned as it is. The whole check stays inside runCatching, and a thrown exception still ends in R.drawable.background2, now through getOrDefault instead of a null followed by an elvis operator.

Two inputs show that the results match. Take a cacheDir of /data/app/cache and the stored path /data/app/cache/bg.jpg, with the file deleted. The present lines match the regular expression, find no file and give R.drawable.background2, and the second branch of the new when gives the same. For /sdcard/bg.jpg the expression does not match, so the present lines return the path without checking the file, and the new else branch returns that same path, also unchecked.

I considered replacing the regular expression with startsWith while moving it. The cacheDir text goes into the pattern unescaped, so a dot in it matches any character, and a plain prefix test would be stricter. That is a change in matching, however small, and it does not belong in a restructuring that promises identical results. I therefore keep the expression exactly as it stands.

The dialog conditions need different treatment because of takeContent(). Judging by its name, it probably hands the content over and marks the event as consumed, so calling it twice in a pass, or at another point in the pass, could lose an event. I therefore name the two methods that use it takeOverlayRequest and takeRemaining, so that the call site shows that they are more than plain getters. Each is called once, in the same position as the code it replaces: the overlay between the same composer.u and the dialog call, and remaining right after completed.

The error condition stays separate from those two. It reads content directly and casts it to a non-null Boolean, so a null content still throws, whereas a null result from takeContent() only hides the overlay. hasError keeps the direct read and the cast. Sharing one method among all three would blur that difference, so I do not try it. The conversion of errorCode stays next to ErrorDialog.show, and its comment stays with it.

In the mission row, completed currently reads missions.value a second time and checks it for null again, although missionList comes from the same state and the enclosing if has already ruled null out. I use missionList directly. Statuses [open, completed] give true before and after, and an empty list gives false in both. An element that is not a Mission still throws ClassCastException from the cast inside any. Using one list also makes it plain that the row and the flag rest on the same value.

The new methods are private, and I leave the constructor and the signature of invoke alone. LockscreenSheetContent refers to LockscreenContent by name, probably to construct it, and it needs no adjustment. The comments have to follow the code, though. The remark that the file check happens below is no longer right, so it names resolveBackground instead, and the explanations of the node steps and of the events move to the methods that now carry them.

A test should mainly pin the order of composer calls. With a recording composer, both branches of composer.f() should produce the same sequence as today for the box and for the row. For the background, the useful cases are null, an empty string, a cached path with and without its file, and a path outside cacheDir. For the events, a test should check that takeContent() is called exactly once per pass on the overlay and progress events, and not at all on the error event.

@@ -4,7 +4,8 @@
  * bundled drawable, and passes it to jh.l0_2.a. It then hands pagerState and a LockscreenActions
  * lambda to jh.l0_2.b. On top of these it adds an overlay dialog, a row with the hint banner and
  * mission button, an error dialog, and a small top-end box bound to onClick; each of these appears
- * only while its own state allows it.
+ * only while its own state allows it. invoke keeps the parts in order, while the private methods
+ * below it open the layout nodes, choose the background and read the events.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.platform.ViewConfiguration
@@ -93,30 +95,8 @@
             val modifier = SizeKt.f(Modifier.Companion.b)
             composer.u(733328855)
             val policy = BoxKt.c(Alignment.Companion.TopStart, false, composer)
-            composer.u(-1323940314)
-            val density: Density = composer.K(CompositionLocalsKt.e)
-            val direction: LayoutDirection = composer.K(CompositionLocalsKt.k)
-            val configuration: ViewConfiguration = composer.K(CompositionLocalsKt.p)
-            val factory = ComposeUiNode.Companion.b
             val boxContent = LayoutKt.a(modifier)
-            // When composer.j() is not an Applier, ComposablesKt.b() is called before the node
-            // steps.
-            if (composer.j() !is Applier<*>) {
-                ComposablesKt.b()
-            }
-            composer.A()
-            // true passes the node factory to composer.C, and false calls composer.n() instead;
-            // both paths then reach composer.B() and the Updater writes of policy, density and
-            // direction.
-            if (composer.f()) {
-                composer.C(factory)
-            } else {
-                composer.n()
-            }
-            composer.B()
-            Updater.c(composer, policy, ComposeUiNode.Companion.f)
-            Updater.c(composer, density, ComposeUiNode.Companion.e)
-            Updater.c(composer, direction, ComposeUiNode.Companion.g)
+            val configuration = openLayoutNode(composer, policy)
             androidx.compose.foundation.gestures.a_2.y(
                 0,
                 boxContent,
@@ -127,42 +107,18 @@
             val boxScope = BoxScopeInstance.a
             composer.u(-1619656469)
             val backgroundState = FlowExtKt.a(backgroundStore.backgroundPath, null, composer, 56)
+            // Both the key of the remembered model and resolveBackground use this one read.
             val background = backgroundState.value as String?
             composer.u(1157296644)
             val backgroundChanged = composer.J(background)
             var backgroundModel = composer.v()
             // The model is rebuilt only when composer.J(background) reports true or composer.v()
             // returns Composer.Companion.a. Otherwise the held state is reused, so the file check
-            // below does not repeat on passes with the same path.
+            // in resolveBackground does not repeat on passes with the same path.
             if (backgroundChanged || backgroundModel === Composer.Companion.a) {
-                // Uses the bundled background when no path is stored or a cached file has gone missing
-                val model = runCatching {
-                    val path = backgroundState.value as String?
-                    if (path == null || path.length == 0) {
-                        R.drawable.background2
-                    } else {
-                        val cachePath = backgroundState.value as String?
-                        val isCached = cachePath != null &&
-                            Regex("^" + context.cacheDir + "/+").containsMatchIn(cachePath)
-                        // A path counts as cached when it starts with context.cacheDir plus one or
-                        // more slashes. With cacheDir /data/app/cache, the path
-                        // /data/app/cache/bg.jpg is cached and checked for existence, while
-                        // /sdcard/bg.jpg is used as stored, with no check.
-                        if (isCached) {
-                            if (File(backgroundState.value as String? ?: "").exists()) {
-                                backgroundState.value as String?
-                            } else {
-                                R.drawable.background2
-                            }
-                        } else {
-                            backgroundState.value as String?
-                        }
-                    }
-                }.getOrNull()
-                // runCatching turns any thrown exception into null, and null falls back to
-                // R.drawable.background2. The state therefore holds either an Int drawable id or a
-                // String path; it is stored with composer.o and cast back to MutableState below.
-                backgroundModel = SnapshotStateKt.e(model ?: R.drawable.background2)
+                // The state holds either an Int drawable id or a String path; it is stored with
+                // composer.o and cast back to MutableState below.
+                backgroundModel = SnapshotStateKt.e(resolveBackground(background))
                 composer.o(backgroundModel)
             }
             composer.I()
@@ -210,10 +166,7 @@
             // its own fixed key and a composer.I call, and both calls run whether or not the part
             // is shown.
             composer.u(-1061831982)
-            // The dialog shows only when overlayEvent holds an Event whose takeContent() returns
-            // true; a null event, or a false or null result, shows nothing.
-            val overlay = overlayEvent.value as Event?
-            if (overlay != null && overlay.takeContent() == true) {
+            if (takeOverlayRequest()) {
                 OverlayDialog.show(
                     ZIndexModifierKt.a(Modifier.Companion.b, 1.0f),
                     LockscreenActions2(coroutineScope, viewModel, onClick, actionState, 5),
@@ -227,16 +180,11 @@
             val missionList = missions.value as List<*>?
             composer.u(-1061831258)
             if (missionList != null) {
-                // completed is true when any element is a Mission with status "completed":
+                // completed is true when any element of missionList has the status "completed":
                 // statuses [open, completed] give true, and an empty list gives false. An element
                 // that is not a Mission throws ClassCastException.
-                val currentMissions = missions.value as List<*>?
-                val completed = currentMissions != null &&
-                    currentMissions.any { (it as Mission).status == "completed" }
-                // remaining is the Int returned by the progress event's takeContent(), or null
-                // when there is no event.
-                val progress = progressEvent.value as Event?
-                val remaining = if (progress != null) progress.takeContent() as Int? else null
+                val completed = missionList.any { (it as Mission).status == "completed" }
+                val remaining = takeRemaining()
                 // The same 10 sets the row's padding and the hint banner's offset while no mission
                 // is completed.
                 val startPadding = 10f
@@ -246,25 +194,8 @@
                 )
                 composer.u(693286680)
                 val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.Top, composer)
-                composer.u(-1323940314)
-                val rowDensity: Density = composer.K(CompositionLocalsKt.e)
-                val rowDirection: LayoutDirection = composer.K(CompositionLocalsKt.k)
-                val rowConfiguration: ViewConfiguration = composer.K(CompositionLocalsKt.p)
-                val rowFactory = ComposeUiNode.Companion.b
                 val rowContent = LayoutKt.a(rowModifier)
-                if (composer.j() !is Applier<*>) {
-                    ComposablesKt.b()
-                }
-                composer.A()
-                if (composer.f()) {
-                    composer.C(rowFactory)
-                } else {
-                    composer.n()
-                }
-                composer.B()
-                Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f)
-                Updater.c(composer, rowDensity, ComposeUiNode.Companion.e)
-                Updater.c(composer, rowDirection, ComposeUiNode.Companion.g)
+                val rowConfiguration = openLayoutNode(composer, rowPolicy)
                 LayoutSteps.startContent(
                     0,
                     rowContent,
@@ -304,11 +235,8 @@
             }
             composer.I()
             composer.u(-1061828869)
-            // Unlike the overlay, the error event's content is read directly rather than through
-            // takeContent(), and it must be a non-null Boolean. errorCode may be any Number; for
-            // example, 404L becomes 404 for ErrorDialog.show.
-            val error = errorState.value as Event?
-            if (error != null && error.content as Boolean) {
+            // errorCode may be any Number; for example, 404L becomes 404 for ErrorDialog.show.
+            if (hasError()) {
                 ErrorDialog.show(
                     null,
                     (errorCode.value as Number).toInt(),
@@ -336,4 +264,76 @@
             composer.I()
         }
     }
+
+    /**
+     * Runs the steps that start a layout node and writes policy, density and direction to it. The
+     * caller passes the returned ViewConfiguration to LayoutSteps.setViewConfiguration and makes
+     * the closing calls itself.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy): ViewConfiguration {
+        composer.u(-1323940314)
+        val density: Density = composer.K(CompositionLocalsKt.e)
+        val direction: LayoutDirection = composer.K(CompositionLocalsKt.k)
+        val configuration: ViewConfiguration = composer.K(CompositionLocalsKt.p)
+        // When composer.j() is not an Applier, ComposablesKt.b() is called before the node steps.
+        if (composer.j() !is Applier<*>) {
+            ComposablesKt.b()
+        }
+        composer.A()
+        // true passes the node factory to composer.C, and false calls composer.n() instead; both
+        // paths then reach composer.B() and the Updater writes.
+        if (composer.f()) {
+            composer.C(ComposeUiNode.Companion.b)
+        } else {
+            composer.n()
+        }
+        composer.B()
+        Updater.c(composer, policy, ComposeUiNode.Companion.f)
+        Updater.c(composer, density, ComposeUiNode.Companion.e)
+        Updater.c(composer, direction, ComposeUiNode.Companion.g)
+        return configuration
+    }
+
+    /**
+     * Returns the stored path, or the bundled drawable when no path is stored, when a cached file
+     * has gone missing, or when the check throws.
+     */
+    private fun resolveBackground(path: String?): Any = runCatching<Any> {
+        when {
+            path.isNullOrEmpty() -> R.drawable.background2
+            // A path counts as cached when it starts with context.cacheDir plus one or more
+            // slashes. With cacheDir /data/app/cache, the path /data/app/cache/bg.jpg is cached
+            // and checked for existence, while /sdcard/bg.jpg is used as stored, with no check.
+            Regex("^" + context.cacheDir + "/+").containsMatchIn(path) && !File(path).exists() ->
+                R.drawable.background2
+            else -> path
+        }
+    }.getOrDefault(R.drawable.background2)
+
+    /**
+     * True only when overlayEvent holds an Event whose takeContent() returns true; a null event, or
+     * a false or null result, gives false. Call it once per pass.
+     */
+    private fun takeOverlayRequest(): Boolean {
+        val overlay = overlayEvent.value as Event?
+        return overlay != null && overlay.takeContent() == true
+    }
+
+    /**
+     * The Int returned by the progress event's takeContent(), or null when there is no event. Call
+     * it once per pass.
+     */
+    private fun takeRemaining(): Int? {
+        val progress = progressEvent.value as Event?
+        return if (progress != null) progress.takeContent() as Int? else null
+    }
+
+    /**
+     * True when errorState holds an Event whose content is true. The content is read directly
+     * rather than through takeContent(), and it must be a non-null Boolean.
+     */
+    private fun hasError(): Boolean {
+        val error = errorState.value as Event?
+        return error != null && error.content as Boolean
+    }
 }
